An update check that goes wrong tells its caller nothing. The call returns null whether the request could not be prepared, no answer arrived, the server refused it, or the answer could not be parsed. The details reach only the log, so a caller cannot choose between trying again soon, waiting as long as the server asks, and giving up.

Let callers find out how a check ended, with the HTTP status and the cause where there is one, whether repeating it makes sense, and any wait the server requested. The existing call must keep returning what it returns today.

The method f runs the whole update check and has two kinds of result: whatever the parser returns, or null. It returns null from the branch taken when the request is not ok, and again from the catch that covers everything in the try. Both places write a log entry first, so the information exists at that moment, but it goes to the log and not to the caller.

That matters because the failures call for different reactions. A dropped connection is worth another attempt shortly. A 503 is worth another attempt after the delay the server names. A 404 or a body that is not JSON will most likely fail in the same way next time. With a bare null a caller has to treat all of these alike, and so either gives up too easily or asks again too eagerly.

The existing signature has to stay. A caller constructs d_2 and calls f with three arguments, and that must go on compiling and behaving as it does. So I keep f as a thin method and move its body under a new public method, check, which returns an Outcome. f then returns check(...).getResult(), which is the parser's object after a successful check and null after any failure that is caught, the same as now.

I consider two other routes. Letting exceptions out of f would give callers the cause, but it would break a caller that relies on getting null. Storing the last failure in a field of d_2 would keep the signature, but it ties the answer to the state of the object, and two checks on one instance could overwrite each other's result. A returned immutable value has neither problem.

The catch is a single catch of Exception, so by the time it runs, the place of the failure is lost. Sorting by exception class is fragile: the connection library and the parser throw their own types, and a null pointer or a runtime exception could come from either side. I prefer to record progress. A local failureKind starts as NOT_SENT, becomes UNREACHABLE just before the first question about the response, and becomes UNREADABLE once the body has been read. The catch reports whichever value is current.

For this to be exact, one expression has to be split. At present the body is read inside the argument of the JSONObject constructor, so a connection that breaks halfway through the body and a body with bad JSON fail in the same statement. I read the body into a local first and move the marker afterwards. A broken read is then UNREACHABLE, and a JSONException or a complaint from the parser is UNREADABLE.

I also need the status for every outcome after a response has begun, not only for refusals. I fetch httpRequest.code() just before the ok() test, still inside the try. That makes code() the first call to ask about the response, where ok() is now, and a failure there ends in the same catch. The log statement in the refused branch keeps its own call to code() and its text.

Take a 503 answer with Retry-After set to 120. Under the present lines, ok() is false, the code is logged, and the caller gets null. Under the new lines f still gives null, while check gives the kind REJECTED, status 503, a wait of 120000 milliseconds, and isRetryable() true. With a 404 and no such header, the kind is again REJECTED, but the wait is NO_RETRY_AFTER and isRetryable() is false.

Now take a 200 answer whose body is an HTML sign-in page, as a captive network may serve. Today JSONObject throws, the catch logs it, and null comes back, just as if the device were offline. With the change the kind is UNREADABLE, the status is 200, and getCause() holds the exception. If the device really is offline, code() most likely throws, giving UNREACHABLE, NO_STATUS and isRetryable() true. These two cases are the ones a caller most needs to tell apart.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want both, since a server may send either. A value of one to nine digits is taken as seconds, which leaves ample room in a long. Anything else is tried as a date in Locale.US, because month and day names must not depend on the device language. A date thirty seconds ahead of the given time yields 30000, and a date already past yields 0. A missing, negative or garbled value yields NO_RETRY_AFTER and no exception.

The current time is a parameter of that helper, so the date form can be tested without a real clock. Only the refused branch reads the header. I set failureKind to REJECTED before that branch does its work, so if reading the header itself fails, the catch still reports a refusal with its status and does not mislabel it as a lost connection.

isRetryable() is deliberately narrow. It is true for UNREACHABLE and, among refusals, for 408, 429 and the 5xx range. It is false for a request that could not be prepared and for an unreadable answer, because repeating the same input is unlikely to help. It is advice only: check never sends a second request, so the traffic to the server stays at one request per call.

Two things stay as they are on purpose. If the parser returns null for a well-formed answer, the kind is ANSWERED and getResult() is null, since I do not want to second-guess the parser. And the finally block still reads a header from the request whenever there is one; should that read throw, the exception leaves the method as it does now. Changing that is a separate question about f's behaviour, so I do not fold it in here.

Tests should pin both methods together. For a good answer, a refusal, a failing body read and invalid JSON, f must return the parser's object or null as before, and check must give the matching kind, status and cause. A failure while the query parameters are built should give NOT_SENT with NO_STATUS. For the helper, the cases are null, "0", "120", "-5", a ten-digit number, a future date, a past date and plain nonsense. For isRetryable(), 404, 408, 429, 499, 500, 599 and 600 mark the edges.

@@ -7,8 +7,13 @@
 import io.fabric.sdk.android.services.network.HttpRequest;
 import io.fabric.sdk.android.services.network.HttpRequestFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,9 @@
 import app.reflect.TextCursor;
 
 public class d_2 extends AbstractSpiCall {
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public final f f;
 
     public d_2(Kit kit, String protocolAndHostOverride, String url, HttpRequestFactory requestFactory, f parser) {
@@ -39,7 +47,19 @@
         this.f = parser;
     }
 
+    /**
+     * Runs an update check and returns what the parser made of the answer, or null if the
+     * check failed. Use {@link #check} to find out how it ended.
+     */
     public e f(String instanceIdentifier, String apiKey, c_2 betaInfo) {
+        return check(instanceIdentifier, apiKey, betaInfo).getResult();
+    }
+
+    /**
+     * Runs an update check and reports how it ended. Sends one request at most; whether and
+     * when to repeat a failed check is left to the caller.
+     */
+    public Outcome check(String instanceIdentifier, String apiKey, c_2 betaInfo) {
         String headerPrefix = ReflectUtil.decodeStringOffset("", (short) (Entropy.nextInt() ^ 0x5aad), (short) (Entropy.nextInt() ^ 0x1f4d));
         String headerTag = ReflectUtil.decodeString("", (short) (SeedSource.nextSeedInt() ^ 0xffff825a));
 
@@ -71,6 +91,9 @@
         String tag = new String(tagChars, 0, tagLength);
 
         HttpRequest httpRequest = null;
+        // how the check is to be reported if the next step throws
+        Outcome.Kind failureKind = Outcome.Kind.NOT_SENT;
+        int statusCode = Outcome.NO_STATUS;
         try {
             Map<String, String> queryParams = e(betaInfo);
             httpRequest = getHttpRequest(queryParams);
@@ -102,21 +125,48 @@
             String paramsMessage = new String(paramsMessageChars, 0, paramsMessageLength);
             Fabric.getLogger().d(tag, paramsMessage + queryParams);
 
+            failureKind = Outcome.Kind.UNREACHABLE;
+            statusCode = httpRequest.code();
             if (!httpRequest.ok()) {
+                failureKind = Outcome.Kind.REJECTED;
                 Fabric.getLogger().e(tag, CodeUtils.decodeSingle("", (short) (MersenneRandom.nextInt() ^ 0xffff9044)) + httpRequest.code());
-                return null;
+                long retryAfter = retryAfterMillis(httpRequest.header(RETRY_AFTER), System.currentTimeMillis());
+                return Outcome.rejected(statusCode, retryAfter);
             }
             Fabric.getLogger().d(tag, CodeUtils.decodePair("", (short) (RandomSource.seedValue() ^ 0xffffe7ab), (short) (RandomSource.seedValue() ^ 0xffffab77)));
-            e result = this.f.a(new JSONObject(httpRequest.body()));
-            return result;
+            String body = httpRequest.body();
+            failureKind = Outcome.Kind.UNREADABLE;
+            e result = this.f.a(new JSONObject(body));
+            return Outcome.answered(statusCode, result);
         } catch (Exception exception) {
             Fabric.getLogger().e(tag, ProbeUtils.decodeText("", (short) (SeedKeys.cachedClassHashInt() ^ 0xffffcbea), (short) (SeedKeys.cachedClassHashInt() ^ 0xffffe7b3)) + getUrl(), exception);
-            return null;
+            return Outcome.failed(failureKind, statusCode, exception);
         } finally {
             if (httpRequest != null) {
                 String headerValue = httpRequest.header(headerName);
                 Fabric.getLogger().d(headerTag, headerPrefix + headerValue);
             }
+        }
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date.
+     * Returns the wait in milliseconds counted from nowMillis, or
+     * {@link Outcome#NO_RETRY_AFTER} if the value is missing or cannot be read.
+     */
+    static long retryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return Outcome.NO_RETRY_AFTER;
+        }
+        String value = headerValue.trim();
+        if (value.matches("[0-9]{1,9}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        try {
+            Date retryAt = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value);
+            return Math.max(0L, retryAt.getTime() - nowMillis);
+        } catch (ParseException exception) {
+            return Outcome.NO_RETRY_AFTER;
         }
     }
 
@@ -233,4 +283,87 @@
         params.put(lastKey, new String(valueChars, 0, valueLength));
         return params;
     }
+
+    /**
+     * How one update check ended.
+     */
+    public static final class Outcome {
+        public static final int NO_STATUS = -1;
+        public static final long NO_RETRY_AFTER = -1L;
+
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        public enum Kind {
+            /** The server answered and the parser accepted the answer. */
+            ANSWERED,
+            /** The request could not be prepared. */
+            NOT_SENT,
+            /** No answer arrived, or it broke off before its end. */
+            UNREACHABLE,
+            /** The server answered with a status that is not ok. */
+            REJECTED,
+            /** The answer arrived, but could not be parsed. */
+            UNREADABLE
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final e result;
+        private final long retryAfterMillis;
+        private final Exception cause;
+
+        private Outcome(Kind kind, int statusCode, e result, long retryAfterMillis, Exception cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.result = result;
+            this.retryAfterMillis = retryAfterMillis;
+            this.cause = cause;
+        }
+
+        static Outcome answered(int statusCode, e result) {
+            return new Outcome(Kind.ANSWERED, statusCode, result, NO_RETRY_AFTER, null);
+        }
+
+        static Outcome rejected(int statusCode, long retryAfterMillis) {
+            return new Outcome(Kind.REJECTED, statusCode, null, retryAfterMillis, null);
+        }
+
+        static Outcome failed(Kind kind, int statusCode, Exception cause) {
+            return new Outcome(kind, statusCode, null, NO_RETRY_AFTER, cause);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status, or {@link #NO_STATUS} if none was received. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** What the parser returned; always null unless the kind is ANSWERED. */
+        public e getResult() {
+            return result;
+        }
+
+        /** The wait the server asked for, or {@link #NO_RETRY_AFTER} if it named none. */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /** The exception that ended the check, or null if there was none. */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** Whether the same check may well succeed if it is repeated later. */
+        public boolean isRetryable() {
+            if (kind == Kind.REJECTED) {
+                return statusCode == REQUEST_TIMEOUT || statusCode == TOO_MANY_REQUESTS
+                        || (statusCode >= 500 && statusCode <= 599);
+            }
+            return kind == Kind.UNREACHABLE;
+        }
+    }
 }
